The offsets that the network event tracker records for each call are unreliable. They are differences between two readings of the device's wall clock, so if the time is corrected while a call is in flight, by network time or by the user, later offsets can be negative or far too large, and the phases stop lining up. Every offset should reflect the time that really passed since the call was created, whatever happens to the date and time. Units and fields stay the same, and code constructing a tracker with a wall-clock start must keep working. Time spent with the device suspended need not count.

The tracker exists to say how long each phase of a call takes, measured from the moment the call is created. Today create reads System.currentTimeMillis() into startTime, and every timing callback stores System.currentTimeMillis()-startTime. That is only correct as long as the wall clock advances evenly between the two readings, and nothing guarantees that it does.

The wall clock answers the question of what time it is, not how much time has passed. Devices correct it from the network, and a user can change it by hand. Either can happen while a call is in flight, and a slow call on a poor connection leaves a wide window for it. When it happens, every offset stored after the jump carries the whole size of the jump, while those stored before it do not.

Take a call created when the wall clock reads 10000. DNS starts 20 ms later, the clock is then set back by 3000 ms, and the call ends 350 ms after creation. Under the present lines dnsStart is 10020 minus 10000, which is 20, but callEnd is 7350 minus 10000, which is -2650. The call appears to end before it begins. If the clock moves forward by 60000 instead, callEnd becomes 60350 and looks like a call that hangs for a minute.

The forward case worries me more than the negative one. A negative offset is at least visibly wrong and could be filtered by whoever reads the data. An offset of 60350 is indistinguishable from a real stall, so it quietly distorts any average or slow-call list built on these numbers. That rules out the cheap fix of clamping each value at zero: it would hide half of the problem and leave the other half in place.

The right source is a monotonic one. System.nanoTime() is in the standard library, has no relation to the date, and is specified for exactly this use, measuring elapsed time within one process. With it, the example gives dnsStart 20 and callEnd 350 whichever way the clock moves, because the adjustment never enters the subtraction.

I also consider Android's SystemClock.elapsedRealtime(), which is monotonic too and keeps counting through deep sleep. It would tie the timing to a platform class that is awkward in a plain JVM test. The price of nanoTime is that on Android it probably stops while the device is suspended, so a call that spans a suspend reports less than the wall clock would. The task accepts that, and for network phases I find awake time the more useful figure anyway. I state it in the comment so that nobody is surprised later.

The next question is the constructor. It is public and takes the URL and a Long called startTime, which today means a wall-clock reading. The simplest change would be to pass a nanoTime value through the same parameter, but then any code that constructs a tracker with currentTimeMillis() would still compile and silently produce nonsense. I do not want to change the meaning of a public Long without changing its type.

What I know of the rest of the program is that its OkHttp clients are built with eventListenerFactory(NetwrokEventTracker.FACTORY), so the factory is the route that matters in practice. Its name and its create signature stay as they are, and those clients need no attention. The constructor may still have a user somewhere, so I keep its shape as well.

So I give the elapsed time a small type of its own, a private nested class CallClock, which takes its nanoTime reading when it is made and answers elapsedMillis(). The primary constructor becomes private and takes a CallClock, and create passes a fresh one. The existing pair of URL and startTime survives as a public secondary constructor. Because the two differ in the type of the second parameter, neither can be confused with the other.

The secondary constructor has to honour a start that may lie some way in the past. It reads the wall clock once, takes the difference to startTime as a lead, and lets the monotonic clock carry on from there. For a tracker built with startTime 1000 while the wall clock reads 1200, the lead is 200, and a callback 150 ms later stores 350. The present code gives 1350 minus 1000, also 350. A jump before construction can still show in the lead, which is unavoidable when all the caller has is a wall-clock value, but a jump afterwards cannot. I leave a start in the future alone: it gives a negative lead, just as it gives negative offsets today.

Precision needs a brief look. The offsets are whole milliseconds and must remain so, since the event is handed to LogServer and whatever receives it expects those units. Dividing the nanosecond difference by 1_000_000 truncates, so 350.9 ms is stored as 350, where the subtraction of two already truncated readings could give 350 or 351. A deviation of one millisecond is within what the present numbers already carry. The subtraction comes before the division, which is how nanoTime values must be compared, because their origin is arbitrary and may even be negative.

All the callbacks have to move together. If only callEnd used the new clock, the total would be sound while dnsStart, connectEnd or responseBodyStart could still jump, and the phases would contradict the total in one and the same event. Putting the reading in elapsedMillis() also means there is a single expression to get right, where today the same subtraction is repeated in every timing callback. Which callback fills which field does not change, and neither does the super call in the connect and DNS callbacks.

Some comments become false and need to follow. The opening comment says that the factory records the wall-clock time at creation, and the one in callEnd calls the offsets wall-clock differences and illustrates them with 1000 and 1350. The remark in create, that every offset also counts any wait before execution starts, remains true, because CallClock is created at the same point where the wall clock is read now.

A test should pin down the public constructor first: with a startTime 200 ms in the past, callEnd must be at least 200, give or take the granularity of the clock. For the factory route, a tracker driven through callStart, dnsStart, dnsEnd and callEnd in that order should store offsets that are never negative and never decrease. Moving the system clock from a unit test is not practical, so the immunity itself rests on currentTimeMillis() having no part in any callback, and a manual check on a device, changing the time during a slow download, would confirm it. The event field is private, so how a test reads the values, probably through the logged event, still has to be settled.

@@ -1,7 +1,8 @@
 /*
  * Times each phase of an OkHttp call and logs the result when the call ends. The factory makes one
- * tracker per call and records the URL and the wall-clock time at creation. Each callback stores
- * its elapsed milliseconds since then into that tracker's own NetworkEvent, and the response code
+ * tracker per call, records the URL and starts a monotonic clock at creation. Each callback stores
+ * the milliseconds elapsed on that clock into that tracker's own NetworkEvent, so a change of the
+ * device's date or time during a call does not disturb the offsets, and the response code
  * is kept as well. Logging happens only in callEnd. There a compact NetworkLog is always sent, and
  * the full event is sent as well when the URL is listed in the configured track list.
  */
@@ -25,8 +26,14 @@
 
 /**
  * Records the timing of each phase of a network call, relative to the creation of the call.
+ *
+ * All offsets of one call are read from the same [CallClock], so they stay comparable with each
+ * other even when the device's date or time is changed while the call is running.
  */
-class NetwrokEventTracker(val url:String, private val startTime:Long): EventListener() {
+class NetwrokEventTracker private constructor(
+    val url:String,
+    private val clock:CallClock
+): EventListener() {
 
     companion object FACTORY : EventListener.Factory {
 
@@ -40,8 +47,41 @@
             val url = call.request().url.toString()
             // OkHttp asks the factory once per Call when the call is created, so every offset
             // below also counts any wait before execution starts.
-            val startTime = System.currentTimeMillis()
-            return NetwrokEventTracker(url, startTime)
+            return NetwrokEventTracker(url, CallClock())
+        }
+    }
+
+    /**
+     * Creates a tracker whose offsets count from [startTime], a wall-clock time in milliseconds as
+     * given by [System.currentTimeMillis].
+     *
+     * The wall clock is read only once, here, to find how much time has already passed. From then
+     * on the offsets advance with the monotonic clock.
+     */
+    constructor(url:String, startTime:Long): this(
+        url,
+        CallClock(System.currentTimeMillis()-startTime)
+    )
+
+    /**
+     * Measures the time that passes during one call, starting when the instance is created.
+     *
+     * It uses [System.nanoTime], which has no relation to the date and is not moved when the
+     * device's time is corrected. Time the device spends suspended may not be counted.
+     *
+     * @param leadMillis milliseconds that had already passed before this instance was created
+     */
+    private class CallClock(private val leadMillis:Long = 0) {
+
+        private val startNanos = System.nanoTime()
+
+        /**
+         * Whole milliseconds since the start, including the lead.
+         */
+        fun elapsedMillis():Long {
+            // Subtract first: a single nanoTime value has an arbitrary origin and means nothing.
+            val elapsedNanos = System.nanoTime()-startNanos
+            return leadMillis + elapsedNanos / 1_000_000
         }
     }
 
@@ -54,9 +94,10 @@
 
 
     override fun callEnd(call: Call) {
-        // Offsets are wall-clock differences; for example, created at 1000 and ended at 1350 gives
-        // callEnd 350.
-        event.callEnd = System.currentTimeMillis()-startTime
+        // Offsets are elapsed time, not wall-clock differences; for example, a call that ends
+        // 350 ms after its creation gives callEnd 350, even if the device's time was set back in
+        // between.
+        event.callEnd = clock.elapsedMillis()
         if (InitConfigTask.configBundle.networkTrackUrl?.any { url.equals(it, true) } == true) {
             LogServer.instance.logByType(EventType.NetworkTrack, event)
         }
@@ -67,23 +108,23 @@
     }
 
     override fun callStart(call: Call) {
-        event.callStart = System.currentTimeMillis()-startTime
+        event.callStart = clock.elapsedMillis()
     }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
-        event.requestBodyEnd = System.currentTimeMillis()-startTime
+        event.requestBodyEnd = clock.elapsedMillis()
     }
 
     override fun requestBodyStart(call: Call) {
-        event.requestBodyStart = System.currentTimeMillis()-startTime
+        event.requestBodyStart = clock.elapsedMillis()
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
-        event.responseBodyEnd= System.currentTimeMillis()-startTime
+        event.responseBodyEnd = clock.elapsedMillis()
     }
 
     override fun responseBodyStart(call: Call) {
-        event.responseBodyStart = System.currentTimeMillis()-startTime
+        event.responseBodyStart = clock.elapsedMillis()
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
@@ -96,11 +137,11 @@
      * Reached only for TLS connections, so the secure-connect offsets stay 0 for plain HTTP.
      */
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
-        event.secureConnectEnd = System.currentTimeMillis()-startTime
+        event.secureConnectEnd = clock.elapsedMillis()
     }
 
     override fun secureConnectStart(call: Call) {
-        event.secureConnectStart = System.currentTimeMillis()-startTime
+        event.secureConnectStart = clock.elapsedMillis()
     }
 
     override fun connectEnd(
@@ -110,7 +151,7 @@
         protocol: Protocol?
     ) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
-        event.connectEnd = System.currentTimeMillis()-startTime
+        event.connectEnd = clock.elapsedMillis()
     }
 
     override fun connectStart(
@@ -119,17 +160,17 @@
         proxy: Proxy
     ) {
         super.connectStart(call, inetSocketAddress, proxy)
-        event.connectStart = System.currentTimeMillis()-startTime
+        event.connectStart = clock.elapsedMillis()
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
         super.dnsEnd(call, domainName, inetAddressList)
-        event.dnsEnd = System.currentTimeMillis()-startTime
+        event.dnsEnd = clock.elapsedMillis()
     }
 
     override fun dnsStart(call: Call, domainName: String) {
         super.dnsStart(call, domainName)
-        event.dnsStart = System.currentTimeMillis()-startTime
+        event.dnsStart = clock.elapsedMillis()
     }
 
     /**
